The report test steps can tap a row or group of a grouped list but not a member under a group. A test that wants to follow a member to the screen it opens has to work out flat list positions by hand. Tapping a group's member should be a single shared step.

Today `tap(a, i)` calls `performItemClick(null, i, i)` on the report's list and returns whatever the screen started. In a plain list, position i is row i. In an `ExpandableListView`, i is a flat position that counts the groups and every member of each expanded group. A test that wants member c of group g has to count the members of the earlier groups itself. If the group is collapsed, the member has no flat position at all.

The list already knows how to map between the two. `ExpandableListView.getPackedPositionForChild(g, c)` packs the pair, and `getFlatListPosition` turns that into the position `performItemClick` expects, header rows included. I give the new step the same contract as `tap`. It lets the looper run first, clicks with a null view and returns `next(a)`. A screen that starts a detail from a member then behaves exactly as it does when a group is tapped. For the id I pass `getItemIdAtPosition(pos)` rather than reusing the position as `tap` does. The child click listener receives that id, so it is better that it is the adapter's real id.

The member's group has to be expanded before its flat position means anything. A collapsed group gives -1, and clicking -1 would misfire. So I expand the group first when `isGroupExpanded(g)` is false, and run the looper after that so the list has laid out the new rows. Groups that the screen already expands stay as they are. A list that is not expandable fails on the cast, which is the right outcome for misuse. The class comment lists what the shared steps cover, so it should mention the member tap too.

Take two groups with two members each, both expanded. Member 0 of group 1 sits at flat position 4. Today a test must know to write `tap(a, 4)`, and if group 0 is collapsed it must write `tap(a, 2)` instead. With the new step it writes the group and member numbers in either case, and the step finds position 4 or 2 itself. A test should pin this down on a grouped report such as the score one: tap a member and check the class and extras of the started intent with `extras`.

@@ -33,8 +33,8 @@
 
 /**
  * Shared steps for the report tests: starting a report as MainFrame or the screen before starts it,
- * reading its rows, totals and condition line, and using its time bar, filters, menu and lookup. A
- * screen's views are found by their id names (see view).
+ * reading its rows, totals and condition line, tapping its rows or a group's members, and using its
+ * time bar, filters, menu and lookup. A screen's views are found by their id names (see view).
  */
 public abstract class ReportTestBase extends AppTestBase {
 	protected static final String K = "com.telbera.bossapp.reports.";
@@ -184,6 +184,20 @@
 		return next(a);
 	}
 
+	/**
+	 * Taps member c of group g in a grouped list, expanding the group first when it is collapsed, once the
+	 * screen has drawn it, and gives the intent the screen started (null when none).
+	 */
+	protected static Intent tapChild(Activity a, int g, int c) {
+		ExpandableListView lv = (ExpandableListView) list(a);
+		if (!lv.isGroupExpanded(g))
+			lv.expandGroup(g);
+		idle();
+		int pos = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
+		return next(a);
+	}
+
 	/** Taps the "more" row i and waits for the next page. */
 	protected void more(Activity a, int i) throws InterruptedException {
 		tap(a, i);
